The deposit screen keeps the chosen payment method in two separate forms that have to be kept in step by hand. Each payment row's click branch sets the type string and flips both selection icons with its own copy of nearly the same code. The raw values "1" and "2" appear in several places, and the icons shown when the screen opens come from the layout rather than from the starting type. I want the chosen method and its icons to be kept together in one place. The requests sent to the presenter must stay exactly as they are today.

The screen remembers the chosen payment method in the package-private field pay_type. It starts as "1". In onViewClicked, the ll_wx branch sets pay_type to "1" and the ll_zfb branch sets it to "2". Each branch then makes two setImageResource calls on ivWxSele and ivZfbSele. The two pairs of calls are mirror images, with icon_circle_select on one row and icon_circle_noselect on the other. The tv_sure branch passes pay_type to presenter.payDeposit. Nothing else in the screen reads it.

The weakness is that one fact is spelled out three times. The literal "1" stands in the field initialiser and again in the ll_wx branch. The icon swap is written twice with the order of the rows reversed. If a third payment row were added, or the WeChat value changed, every copy would have to be touched and kept consistent. Nothing ties the icons to the value the request will carry. The opening state is the weakest point. pay_type starts as "1", but the icons on first display come from the layout, which probably marks the WeChat row as selected. That agreement is accidental, not enforced.

I am going to give the two type values names, PAY_TYPE_WX and PAY_TYPE_ZFB. I will also route every change of selection through one private helper, selectPayType. It stores the type and sets both icons from whether the type is the WeChat one. Both row branches shrink to one call each. initView calls the helper with the starting pay_type right after it sets tvBao, so the first icons shown come from the same value that will be sent. The views are already bound by the time initView runs, because it writes to tvBao, so touching the two image views there is safe.

The code suggests another route: keep the branches as they are and only pull the literal strings into constants. That removes the magic values but leaves the duplicated icon swapping, and it still leaves the opening icons unsynchronised. I also considered driving the icons from the clicked view's id. That would tie the helper to the click path and keep initView from reusing it. Keying the helper on the type value lets the click handler and initView share it.

Edge cases are few. The helper treats any value other than PAY_TYPE_WX as the Alipay row. It is only ever called with the two constants or with pay_type, which only holds those constants, so no third value reaches it. Within each branch the old code set the newly selected icon first and then cleared the other. The helper always sets the WeChat icon first. Both calls finish inside the same click handler before the next frame is drawn, so the order makes no visible difference. The wire values stay "1" and "2", because the constants hold exactly those strings. The presenter receives the same argument in every case.

Under the present lines, opening the screen, tapping ll_zfb and then tv_sure sets pay_type to "2" and shows the Alipay icon selected. payDeposit then receives "2". Under the new lines the same taps go through selectPayType("2"). The field becomes "2", ivWxSele gets icon_circle_noselect, ivZfbSele gets icon_circle_select, and payDeposit receives "2". Opening the screen and confirming at once sends "1" both before and after. The only difference is that the new lines also set the WeChat icon to selected and the Alipay icon to not selected in initView.

Nothing outside the selection logic changes. onViewClicked keeps its name and signature, so the generated view binding that calls it with the clicked view still compiles and behaves the same. The pay_type field keeps its name and package-private visibility. The field's comment currently says it starts as "1" and that ll_zfb sets "2". It has to be reworded around the new names while still stating the values. The comment above the switch says tapping a row swaps the icons itself, so it needs the same fix. The payment callbacks and mHandler are untouched.

A test should pin down three things. Just after initView, pay_type is "1" and the WeChat icon is the selected one. After a click on ll_zfb, pay_type is "2" and the icons are reversed. A following click on ll_wx restores the first state. A test on tv_sure should confirm the presenter receives exactly the last selected value, "1" or "2".

@@ -44,10 +44,16 @@
     @BindView(R.id.iv_zfb_sele)
     ImageView ivZfbSele;
     /**
-     * Starts as "1", the value the ll_wx row sets, so confirming without tapping either row
-     * requests type "1". The ll_zfb row sets "2".
+     * The type values sent to the presenter for the ll_wx row and the ll_zfb row.
      */
-    String pay_type = "1";
+    private static final String PAY_TYPE_WX = "1";
+
+    private static final String PAY_TYPE_ZFB = "2";
+    /**
+     * Starts as PAY_TYPE_WX ("1"), the value the ll_wx row sets, so confirming without tapping
+     * either row requests type "1". The ll_zfb row sets PAY_TYPE_ZFB ("2").
+     */
+    String pay_type = PAY_TYPE_WX;
     /**
      * The amount string from the "deposit" extra. It is only displayed here and is not passed to
      * the presenter call.
@@ -75,28 +81,36 @@
         setTitleWithBack("缴纳保证金", 0);
         deposit = getIntent().getStringExtra("deposit");
         tvBao.setText(deposit + "元");
+        selectPayType(pay_type);
 
     }
 
     @OnClick({R.id.tv_sure, R.id.ll_wx, R.id.ll_zfb})
     public void onViewClicked(View view) {
-        // Tapping a row swaps the two selection icons and updates pay_type. Only tv_sure reads
-        // pay_type, so the last row tapped decides the request.
+        // Tapping a row hands its type to selectPayType, which updates pay_type and the icons.
+        // Only tv_sure reads pay_type, so the last row tapped decides the request.
         switch (view.getId()) {
             case R.id.tv_sure:
                 presenter.payDeposit(getContext(), pay_type);
                 break;
             case R.id.ll_wx:
-                pay_type = "1";
-                ivWxSele.setImageResource(R.mipmap.icon_circle_select);
-                ivZfbSele.setImageResource(R.mipmap.icon_circle_noselect);
+                selectPayType(PAY_TYPE_WX);
                 break;
             case R.id.ll_zfb:
-                pay_type = "2";
-                ivZfbSele.setImageResource(R.mipmap.icon_circle_select);
-                ivWxSele.setImageResource(R.mipmap.icon_circle_noselect);
+                selectPayType(PAY_TYPE_ZFB);
                 break;
         }
+    }
+
+    /**
+     * Records the chosen type and marks its row's icon as selected and the other row's icon as
+     * not selected, so pay_type and the two icons always agree.
+     */
+    private void selectPayType(String type) {
+        pay_type = type;
+        boolean wx = PAY_TYPE_WX.equals(type);
+        ivWxSele.setImageResource(wx ? R.mipmap.icon_circle_select : R.mipmap.icon_circle_noselect);
+        ivZfbSele.setImageResource(wx ? R.mipmap.icon_circle_noselect : R.mipmap.icon_circle_select);
     }
 
 
